The orbit branch of the loading indicator's draw code is one long block, and it is hard to work on. The same glow call is written out four times. Gradient stops are split by hand-copied loop pairs, and each pair repeats the stop count (six or three) instead of taking it from the stop array, so adding a stop silently breaks one of them. The tail and spark layers sit inline among everything else, so tuning one layer means reading the whole frame. Restructure the orbit drawing so each repeated step and these two layers are written once. Every frame must draw exactly as it does today for every progress value, and the fade layer stays untouched.

The kind-0 path is a single graphics-layer assignment and needs nothing. All the weight is in the default branch, which draws the whole orbit frame from one float read off the state. After the early cut at 0.6 it does everything inline in order. It computes the radius and arc box, the eased timings, the head point and pulse. Then it draws an outer glow, the ring with its collapse colouring, the tail, the sparks, the core glow and halo, and finally the orb. Reading it top to bottom works once. Changing any one layer means finding it among roughly a hundred lines of other layers that share half a dozen locals.

The first repetition is the glow. Four places build a list of colours, pass it with a centre and a radius to androidx.lifecycle.I_2.x, and hand the result to d0.d_2.M. Each call repeats that same radius and centre, followed by 0.0f and 120. These are the outer glow around the head, the core glow, the pulse halo and the shine on the orb. The orb body itself also goes through d0.d_2.M, but with a b0.J_2, an alpha of collapse and 112, so it is a different call and stays as it is. In the four glow calls the radius and centre are passed twice. That is the kind of duplication where a later tweak to one copy misses the other. I want one private static helper, drawGlow(scope, colors, center, radius), that makes exactly that call, and each of the four places to state only its colours, centre and radius.

The second repetition is the stop splitting. The sweep gradient and the orb gradient each build an array of q3.i_2 pairs. Each then runs two loops: one copies the colour out of .o into a new b0.t_2, the other copies the position out of .n as a Float. The loop bounds are literal: 6 and 6 for the sweep, 3 and 3 for the orb. The initial ArrayList capacities are literals too. The comment over the sweep stops even warns that both loops must stay six long. That warning exists only because the length is typed in four places instead of read from the array. Two helpers, stopColors and stopPositions, iterate over whatever array they are given and size their lists from stops.length. That removes the warning's reason to exist, and I rewrite the comment to say the lists come out in the same order and are sized from the array.

I considered one helper that returns both lists together, but nothing in the file's reach gives me a pair type I can safely build. Two small methods also keep the call sites readable as new b0.T_2(center, stopColors(stops), stopPositions(stops)) and the matching b0.J_2 construction. Both helpers walk the array front to back, so the order of colours and positions stays aligned exactly as the paired loops kept it.

The third step is pulling out the two layers that have no reason to live inline, the tail and the sparks. The tail needs eased, headAngle, remaining, the arc box and radius, and nothing it computes is used afterwards: tailSpan, offset and fade stay inside it. The sparks need only their progress value, the arc box and radius. sparkAngle and sparkAlpha are likewise private to them. So drawTail and drawSparks are clean cuts. The tail's entry condition, remaining > 0.0f && floatValue > 0.9f, stays at the call site in invoke, because it mixes the frame's collapse state with the raw progress. The spark window test moves into drawSparks, since it is purely about the spark progress the method receives.

I deliberately do not extract the ring or the orb into their own methods. The ring shares min, collapse, remaining and the stroke widths with the code around it. The orb needs coreRadius, which the core-dot code right above it also uses. Cutting there would mean long parameter lists for little gain. Once the loops and glow calls shrink, those blocks are short enough to read in place. I also leave the repeated stroke construction new d0.h_2(width, 0.0f, 1, 0, 26) alone. It varies only in width, and wrapping it would change many more lines without making any layer easier to find.

The comments that described the tail and sparks move with them. "The tail length is 0 at the start and end of the orbit and 42° at eased = 0.5" and the note that 0.071428575 is 1/14 stay next to the tail loop inside drawTail. The note that sparks draw only strictly inside their window and peak mid-window, plus the sparkAngle−22° to +17.6° spread, stay inside drawSparks. The "Tail segments fading out behind the head" comment stays at the call site, above the condition. None of these statements become false, because the arithmetic under them does not change.

Behaviour must be identical, and the cases worth checking are the boundaries. At floatValue 0.9 the tail condition is strict, so the tail still does not draw, exactly as now. For sparks, the call passes OrbitScreen.normalizedProgress(floatValue, 4.0f, 1.1f) straight in. drawSparks tests sparkProgress > 0.0f && sparkProgress < 1.0f as before, so the first and last frames of the window, where the progress is exactly 0 or 1, still draw nothing. Evaluation order is also unchanged: the tail draws before the sparks, and the sparks still draw before the core glow, halo, core dot and orb.

A NaN progress is the odd input the existing comment already calls out: the negated 0.6 test lets it through. With NaN, floatValue > 0.9f is false, so the tail is skipped. The spark progress is probably NaN as well, and then both window comparisons are false, so the sparks are skipped. Whatever normalizedProgress returns, the same comparisons apply to the same value in the same order, so the outcome cannot differ from today.

Two examples show the values. Take the size from the existing comment that yields radius 180, with pulse 0 early in the animation. The outer glow radius is 3.2 × 180 = 576, and drawGlow receives glowColors, head and 576. That is the same colours, centre and radius the inline call used, with 0.0f and 120 supplied inside the helper. The core glow radius is (0.5 × 0 + 0.2) × 180 = 36. The halo is skipped because pulse > 0.0f is false. Now take pulse 1 at floatValue 3.5. The halo radius is (1.4 + 0.6) × 180 = 360, and drawGlow gets the 0.22-alpha slate colour, transparent, head and 360, exactly as the inline version built them.

For the stop lists, the sweep array holds positions 0, 0.125, 0.375, 0.625, 0.875 and 1.0. It produces a six-element position list in that order and a six-element colour list of gray, mist, gray, slate, gray, gray. That matches what the 6-bounded loops produced. The orb array holds positions 0, 0.45 and 1.0 with amber, orange and pale, and yields three-element lists. The only difference is that a seventh sweep stop would now be picked up automatically instead of being silently dropped by a stale bound.

Nothing outside this class changes. The constructor, the public kind and progress fields and invoke keep their signatures, so OrbitScreen's two constructions, new LoadingIndicatorDraw(fadeOutState, 0) and new LoadingIndicatorDraw(elapsedState, 1), behave the same. The new methods are private static: they need no instance state, and all the OrbitScreen members they touch are already used statically here. The existing ArrayList and List imports cover the helpers' types, so no import changes are needed.

A test around this would render the orbit at a handful of progress values with a recording scope. It would assert that the sequence of draw calls and their arguments match before and after. The values worth pinning are just below and above 0.6, 0.9, 3.2, 3.5, 4.0 and 5.1, plus NaN. Inside the spark window the recording should show exactly ten spark arcs, and none at its edges. A second, narrower case would check that stopColors and stopPositions return lists as long as the input array, in matching order.

The result is an invoke that reads as a sequence of layers. The helpers are each short enough to verify by eye, and the same frame is produced for every input.

@@ -69,7 +69,7 @@
                     float min = Math.min(360.0f, sweep);
                     float glowRadius = 3.2f * radius;
                     List glowColors = CollectionsKt.listOf(new b0.t_2(b0.t_2.b((1.0f - (collapse * 0.6f)) * (easeProgress * 0.1f), OrbitScreen.ColorGray)), new b0.t_2(b0.t_2.f));
-                    d0.d_2.M(scope, androidx.lifecycle.I_2.x(glowColors, head, glowRadius), glowRadius, head, 0.0f, 120);
+                    drawGlow(scope, glowColors, head, glowRadius);
                     if (min > 0.0f) {
                         if (collapse < 1.0f) {
                             scope.P(b0.t_2.b(0.12f * remaining, OrbitScreen.ColorGray), -90.0f, min, arcTopLeft, arcSize, 1.0f, new d0.h_2(radius * 0.07f, 0.0f, 1, 0, 26), null, 3);
@@ -77,9 +77,9 @@
                         }
                         if (collapse > 0.0f) {
                             long gray = OrbitScreen.ColorGray;
-                            // Stops are (position, colour) pairs. The two loops below split them
-                            // into colour and position lists in the same order, so both must stay
-                            // six long.
+                            // Stops are (position, colour) pairs. stopColors and stopPositions
+                            // split them into colour and position lists in the same order, sized
+                            // from the array.
                             q3.i_2[] stops = new q3.i_2[6];
                             stops[0] = new q3.i_2(Float.valueOf(0.0f), new b0.t_2(gray));
                             stops[1] = new q3.i_2(Float.valueOf(0.125f), new b0.t_2(OrbitScreen.ColorMist));
@@ -88,15 +88,7 @@
                             stops[4] = new q3.i_2(Float.valueOf(0.875f), new b0.t_2(gray));
                             stops[5] = new q3.i_2(Float.valueOf(1.0f), new b0.t_2(gray));
                             long center = scope.B();
-                            ArrayList sweepColors = new ArrayList(6);
-                            for (int j = 0; j < 6; j++) {
-                                sweepColors.add(new b0.t_2(((b0.t_2) stops[j].o).a));
-                            }
-                            ArrayList sweepPositions = new ArrayList(6);
-                            for (int j = 0; j < 6; j++) {
-                                sweepPositions.add(Float.valueOf(((Number) stops[j].n).floatValue()));
-                            }
-                            scope.q0(new b0.T_2(center, sweepColors, sweepPositions), min, arcTopLeft, arcSize, collapse, new d0.h_2(((0.266f * collapse) + 0.012f) * radius, 0.0f, 1, 0, 26), null, 3);
+                            scope.q0(new b0.T_2(center, stopColors(stops), stopPositions(stops)), min, arcTopLeft, arcSize, collapse, new d0.h_2(((0.266f * collapse) + 0.012f) * radius, 0.0f, 1, 0, 26), null, 3);
                             float innerStroke = radius * 0.278f;
                             float innerRadius = radius - (0.18f * innerStroke);
                             scope.P(b0.t_2.b(0.32f * collapse, OrbitScreen.ColorWhite), 196.0f, 58.0f, a.a_2.e(a0.c_2.d(scope.B()) - innerRadius, a0.c_2.e(scope.B()) - innerRadius), o4.d_2.I(innerRadius * 2.0f, innerRadius * 2.0f), 1.0f, new d0.h_2(innerStroke * 0.16f, 0.0f, 1, 0, 26), null, 3);
@@ -104,36 +96,15 @@
                     }
                     // Tail segments fading out behind the head
                     if (remaining > 0.0f && floatValue > 0.9f) {
-                        // The tail length is 0 at the start and end of the orbit and 42° at eased
-                        // = 0.5.
-                        float tailSpan = ((float) Math.sin(eased * 3.1415927f)) * 42.0f;
-                        for (int segment = 0; segment < 14; segment++) {
-                            // 0.071428575 is 1/14. Each segment spans tailSpan/14 plus 0.5°, so
-                            // neighbouring segments overlap. Alpha falls with the square of fade.
-                            float offset = segment / 14.0f;
-                            float fade = 1.0f - offset;
-                            scope.P(b0.t_2.b(fade * 0.6f * fade * remaining, OrbitScreen.ColorWhite), headAngle - ((offset + 0.071428575f) * tailSpan), (tailSpan / 14.0f) + 0.5f, arcTopLeft, arcSize, 1.0f, new d0.h_2(((fade * 0.02f) + 0.014f) * radius, 0.0f, 1, 0, 26), null, 3);
-                        }
+                        drawTail(scope, eased, headAngle, remaining, arcTopLeft, arcSize, radius);
                     }
-                    float sparkProgress = OrbitScreen.normalizedProgress(floatValue, 4.0f, 1.1f);
-                    // Sparks are drawn only strictly inside their window, and their alpha peaks
-                    // mid-window.
-                    if (sparkProgress > 0.0f && sparkProgress < 1.0f) {
-                        float sparkAngle = (OrbitScreen.easeProgress(sparkProgress) * 360.0f) + -90.0f;
-                        float sparkAlpha = (float) Math.sin(sparkProgress * 3.1415927f);
-                        for (int spark = 0; spark < 10; spark++) {
-                            float sparkOffset = spark / 10.0f;
-                            // Ten sparks spread from sparkAngle−22° to +17.6°, brightest in the
-                            // middle.
-                            scope.P(b0.t_2.b(sparkAlpha * 0.42f * ((float) Math.sin(sparkOffset * 3.1415927f)), OrbitScreen.ColorWhite), (sparkAngle - 22.0f) + (sparkOffset * 44.0f), 5.0f, arcTopLeft, arcSize, 1.0f, new d0.h_2(radius * 0.278f * 0.5f, 0.0f, 1, 0, 26), null, 3);
-                        }
-                    }
+                    drawSparks(scope, OrbitScreen.normalizedProgress(floatValue, 4.0f, 1.1f), arcTopLeft, arcSize, radius);
                     // Example: pulse 0 gives 0.2·radius and pulse 1 gives 0.7·radius.
                     float coreGlowRadius = ((0.5f * pulse) + 0.2f) * radius;
-                    d0.d_2.M(scope, androidx.lifecycle.I_2.x(CollectionsKt.listOf(new b0.t_2(b0.t_2.b(((0.35f * pulse) + 0.55f) * easeProgress * remaining, OrbitScreen.ColorWhite)), new b0.t_2(b0.t_2.b(0.25f * easeProgress * remaining, OrbitScreen.ColorGray)), new b0.t_2(b0.t_2.f)), head, coreGlowRadius), coreGlowRadius, head, 0.0f, 120);
+                    drawGlow(scope, CollectionsKt.listOf(new b0.t_2(b0.t_2.b(((0.35f * pulse) + 0.55f) * easeProgress * remaining, OrbitScreen.ColorWhite)), new b0.t_2(b0.t_2.b(0.25f * easeProgress * remaining, OrbitScreen.ColorGray)), new b0.t_2(b0.t_2.f)), head, coreGlowRadius);
                     if (pulse > 0.0f) {
                         float haloRadius = ((1.4f * pulse) + 0.6f) * radius;
-                        d0.d_2.M(scope, androidx.lifecycle.I_2.x(CollectionsKt.listOf(new b0.t_2(b0.t_2.b(0.22f * pulse, OrbitScreen.ColorSlate)), new b0.t_2(b0.t_2.f)), head, haloRadius), haloRadius, head, 0.0f, 120);
+                        drawGlow(scope, CollectionsKt.listOf(new b0.t_2(b0.t_2.b(0.22f * pulse, OrbitScreen.ColorSlate)), new b0.t_2(b0.t_2.f)), head, haloRadius);
                     }
                     float coreRadius = ((pulse * 0.02f) + 0.028f) * radius;
                     if (remaining > 0.0f) {
@@ -149,20 +120,62 @@
                         orbStops[1] = new q3.i_2(Float.valueOf(0.45f), new b0.t_2(OrbitScreen.ColorOrange));
                         orbStops[2] = new q3.i_2(Float.valueOf(1.0f), new b0.t_2(OrbitScreen.ColorPale));
                         float orbGradientRadius = orbRadius * 1.55f;
-                        ArrayList orbColors = new ArrayList(3);
-                        for (int j = 0; j < 3; j++) {
-                            orbColors.add(new b0.t_2(((b0.t_2) orbStops[j].o).a));
-                        }
-                        ArrayList orbPositions = new ArrayList(3);
-                        for (int j = 0; j < 3; j++) {
-                            orbPositions.add(Float.valueOf(((Number) orbStops[j].n).floatValue()));
-                        }
-                        d0.d_2.M(scope, new b0.J_2(orbColors, orbPositions, highlight, orbGradientRadius, 0), orbRadius, head, collapse, 112);
+                        d0.d_2.M(scope, new b0.J_2(stopColors(orbStops), stopPositions(orbStops), highlight, orbGradientRadius, 0), orbRadius, head, collapse, 112);
                         float shineRadius = orbRadius * 0.45f;
-                        d0.d_2.M(scope, androidx.lifecycle.I_2.x(CollectionsKt.listOf(new b0.t_2(b0.t_2.b(collapse * 0.55f, b0.t_2.c)), new b0.t_2(b0.t_2.f)), highlight, shineRadius), shineRadius, highlight, 0.0f, 120);
+                        drawGlow(scope, CollectionsKt.listOf(new b0.t_2(b0.t_2.b(collapse * 0.55f, b0.t_2.c)), new b0.t_2(b0.t_2.f)), highlight, shineRadius);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws a glow of the given colours around center out to radius, as every orbit glow is drawn. */
+    private static void drawGlow(d0.d_2 scope, List colors, long center, float radius) {
+        d0.d_2.M(scope, androidx.lifecycle.I_2.x(colors, center, radius), radius, center, 0.0f, 120);
+    }
+
+    /** Colours of (position, colour) stop pairs, in stop order. */
+    private static ArrayList stopColors(q3.i_2[] stops) {
+        ArrayList colors = new ArrayList(stops.length);
+        for (q3.i_2 stop : stops) {
+            colors.add(new b0.t_2(((b0.t_2) stop.o).a));
+        }
+        return colors;
+    }
+
+    /** Positions of (position, colour) stop pairs, in the same order as stopColors. */
+    private static ArrayList stopPositions(q3.i_2[] stops) {
+        ArrayList positions = new ArrayList(stops.length);
+        for (q3.i_2 stop : stops) {
+            positions.add(Float.valueOf(((Number) stop.n).floatValue()));
+        }
+        return positions;
+    }
+
+    /** Tail segments fading out behind the head at headAngle. */
+    private static void drawTail(d0.d_2 scope, float eased, float headAngle, float remaining, long arcTopLeft, long arcSize, float radius) {
+        // The tail length is 0 at the start and end of the orbit and 42° at eased = 0.5.
+        float tailSpan = ((float) Math.sin(eased * 3.1415927f)) * 42.0f;
+        for (int segment = 0; segment < 14; segment++) {
+            // 0.071428575 is 1/14. Each segment spans tailSpan/14 plus 0.5°, so neighbouring
+            // segments overlap. Alpha falls with the square of fade.
+            float offset = segment / 14.0f;
+            float fade = 1.0f - offset;
+            scope.P(b0.t_2.b(fade * 0.6f * fade * remaining, OrbitScreen.ColorWhite), headAngle - ((offset + 0.071428575f) * tailSpan), (tailSpan / 14.0f) + 0.5f, arcTopLeft, arcSize, 1.0f, new d0.h_2(((fade * 0.02f) + 0.014f) * radius, 0.0f, 1, 0, 26), null, 3);
+        }
+    }
+
+    /** Ten sparks sweeping once round the circle; sparkProgress is the position in their window. */
+    private static void drawSparks(d0.d_2 scope, float sparkProgress, long arcTopLeft, long arcSize, float radius) {
+        // Sparks are drawn only strictly inside their window, and their alpha peaks mid-window.
+        if (sparkProgress > 0.0f && sparkProgress < 1.0f) {
+            float sparkAngle = (OrbitScreen.easeProgress(sparkProgress) * 360.0f) + -90.0f;
+            float sparkAlpha = (float) Math.sin(sparkProgress * 3.1415927f);
+            for (int spark = 0; spark < 10; spark++) {
+                float sparkOffset = spark / 10.0f;
+                // Ten sparks spread from sparkAngle−22° to +17.6°, brightest in the middle.
+                scope.P(b0.t_2.b(sparkAlpha * 0.42f * ((float) Math.sin(sparkOffset * 3.1415927f)), OrbitScreen.ColorWhite), (sparkAngle - 22.0f) + (sparkOffset * 44.0f), 5.0f, arcTopLeft, arcSize, 1.0f, new d0.h_2(radius * 0.278f * 0.5f, 0.0f, 1, 0, 26), null, 3);
+            }
+        }
+    }
 }
